A search list can end up holding results from two different searches. The keyword lives in the GoodsSearch singleton, and each later page is requested with whatever keyword is there at that moment, not the one the list began with. If the keyword changes while someone is still scrolling, the next page belongs to another search but continues the old list.

Later pages must only ever extend a list with results for its own keyword. When the keyword has changed, the list should start over from the current keyword, and the status must not stay on loading.

The keyword is shared mutable state. `loadInitial` reads `GoodsSearch.getInstance().keyword` only to see whether it is empty, and then calls `search(page)` without keeping what it read. `loadAfter` never looks at the keyword at all: it takes `params.key`, posts status 0 and calls `search(page)` on the same singleton. Only a page number goes into that call, so the keyword must come from the singleton itself at the time of the request.

That is the cause of the problem. The page key says how far the list has got, but nothing in the source says which search the number counts through. Page 3 of one keyword and page 3 of another look identical to `loadAfter`, and it has no way to notice that the search underneath it has been swapped.

Take a list started with the keyword "shoes", with pages 1 and 2 loaded. The singleton then moves to "bags" and the old list asks for key 3. Under the present lines, status goes to 0 and `search(3)` runs while the singleton says "bags", so the third page of bags is what goes on to the result handling for a list of shoes. Under the new lines, `searchedKeyword` is "shoes", the comparison with "bags" fails, no request is made, and the source invalidates itself. If the keyword is still "shoes", the comparison passes and page 3 is requested just as it is now.

The natural fix would be to hand the keyword to `search`, but that call takes a page and belongs to another class whose signature I should leave alone. Putting the keyword in the constructor is no better: the factory builds this source with `DataSourceSearch()`, and that has to keep working. Remembering the keyword in `loadInitial`, at the point where it is already read for the empty check, needs nothing from anyone else. It also lets me test and store the same value instead of reading the singleton twice.

Once a mismatch is found, I could simply return and let the list end there. That avoids the mixture, but it leaves a list that silently stops growing for a search that is no longer current. `invalidate()` is the paging library's own way of saying that the data behind a source has changed, and it leads to a fresh source being created, which reads the current keyword in its own `loadInitial`. If a screen already invalidates the source on a new search, as it probably does, the second call is harmless, because an invalid source stays invalid.

One check before the request is not quite enough. The keyword can change between that check and the moment `search` reads it, or while the blocking call is under way, and then I can't be sure which search the answer belongs to. So I compare again as soon as the result is back, before looking at whether it succeeded. A failure of a superseded search is then not reported as status 3 either.

The second check needs care with status, because 0 has been posted by then. If the new keyword is a real one, the replacement source posts its own 0 and carries on. If the keyword has been cleared, the replacement returns early and posts nothing, so a screen following the status could sit on loading forever. Posting 1 before invalidating settles that, and it is truthful for the pages the old list already holds. The first check runs before any 0 is posted, so it leaves status alone.

I leave the first page as it is once its request has gone out. If the keyword changes during that request, page 1 is still delivered, and the following `loadAfter` finds the mismatch and restarts the list, so no second page of a different search can join it. Discarding page 1 as well would bring back the cleared-keyword problem at a moment when nothing is loaded and 1 would not be true.

A cleared keyword counts as a change like any other. Asking for a later page then invalidates the source, and the replacement makes no request, so the old results probably give way to an empty list. That fits the existing rule that an empty keyword searches for nothing. I mark the remembered keyword `@Volatile`, since the loads may run on different background threads.

A test should pin down four cases: an unchanged keyword requests the next page and leaves the source valid; a keyword changed beforehand makes no request, posts no status and invalidates; a keyword changed during the request drops the answer, ends on status 1 and invalidates; and a failed request under a changed keyword doesn't end on 3. It needs a way to control what the singleton's `search` returns, and whether that is easy still has to be checked.

@@ -3,6 +3,10 @@
  * passing page + 1 as each next key. Both loads post the status codes listed below, so a screen
  * can tell loading from a server error, a failed request or an unparseable body. The first page
  * also publishes the publisher info from its response.
+ *
+ * A source belongs to the keyword its first page was asked for. When a later page is due and the
+ * singleton holds another keyword, the source invalidates itself, so that a new one starts at
+ * page 1 and no list mixes the results of two searches.
  */
 package com.pellavio.android.data
 
@@ -22,6 +26,11 @@
     private val publisherMutable =MutableLiveData<Mall.DetailPublisherInfo>()
     val publisher: LiveData<Mall.DetailPublisherInfo> =publisherMutable
 
+    // The keyword the first page was asked for. Later pages must belong to the same search, and
+    // they may be loaded on another thread than the first.
+    @Volatile
+    private var searchedKeyword:String? =null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Mall.MallData>
@@ -30,9 +39,11 @@
 
         // With an empty keyword no request is made and neither status nor the callback is touched,
         // so a fresh source's status stays unset.
-        if(GoodsSearch.getInstance().keyword==""){
+        val keyword =GoodsSearch.getInstance().keyword
+        if(keyword==""){
             return
         }
+        searchedKeyword =keyword
 
         statusMutable.postValue(0)
         val (_, _, result) =GoodsSearch.getInstance().search(page)
@@ -72,9 +83,27 @@
         // while each further page loads.
         val page = params.key
 
+        // search uses the keyword the singleton holds now, so after a change this page number
+        // would count through the results of another search.
+        if(keywordChanged()){
+            invalidate()
+            return
+        }
+
         statusMutable.postValue(0)
         // .third takes just the Result out of the request, response and result triple.
         val result = GoodsSearch.getInstance().search(page).third
+
+        // The keyword may also have changed while the request was under way. The answer is dropped
+        // then, whether it succeeded or not.
+        if(keywordChanged()){
+            // The pages this list already holds are loaded. Without this the status could stay at
+            // 0, because a new source posts nothing when the keyword has been cleared.
+            statusMutable.postValue(1)
+            invalidate()
+            return
+        }
+
         when (result) {
             is Result.Success -> {
 
@@ -99,6 +128,12 @@
         }
     }
 
+    // True once the singleton holds another keyword than the one this source started with. A
+    // cleared keyword counts as another one.
+    private fun keywordChanged():Boolean {
+        return GoodsSearch.getInstance().keyword!=searchedKeyword
+    }
+
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Mall.MallData>
